The "app/close" call always shows the same fixed confirmation text, "购买成功！请重新启动APP" with a "确定" button, whenever the page passes any non-empty params. Pages that need the app restarted for another reason must still show a message about a successful purchase, which misleads users. Pages should be able to pass a JSON object with a `message` and a `confirmText` to set the dialog's wording. Empty params must still exit at once. Any other params, or a missing or empty field, must still show today's default text.

Today `action` checks only whether the inherited `params` field is empty. If it is empty, the method posts `onExit` on the `ApplicationEvent` bus. If it is anything else, it builds a `ConfirmDialog` with a hard-coded message and a hard-coded confirm label. The content of the params is never read, so the dialog can only ever say that a purchase succeeded. Any page that wants a confirmed exit for another reason has no way to change that wording. The problem lies in the two literal `setMessage` and `setConfirmText` calls.

I want the page to be able to send a JSON object whose `message` and `confirmText` strings replace those two texts. The contract must not break for pages that already pass plain non-empty strings. Those strings, such as "1" or "confirm", must keep producing exactly the dialog they produce now. The emptiness check that decides between exiting at once and confirming first stays as it is, so empty params still exit without a dialog.

Other designs are possible. One is to treat the whole non-empty params string as the message. That would silently change the text for every current caller that passes a flag value, so I reject it. Another is to add a second bridge API name for a custom dialog. That means registering another class next to the existing `app/close` registration in the web view activity, for what is really an option of the same call. Parsing optional JSON keeps one entry point and stays fully backward compatible. I use `org.json`, which ships with the Android platform, so no new library is needed. That costs two imports.

The parsing goes into a small static helper that returns a `JSONObject`, or null when the params are not a JSON object. `new JSONObject(...)` throws `JSONException` for input like "1", "[1]" or a plain word, and the helper catches it and returns null. A second helper resolves each text. It returns the value only when the key holds a non-empty string, and the fallback otherwise. I deliberately avoid `optString(key, fallback)`. For an explicit JSON null, that method would return the literal text "null", and a number would be stringified, which is not what a page sending odd data should see. Checking `instanceof String` plus `StringUtils.isEmpty` covers missing keys, nulls, non-strings and empty strings the same way.

The default texts become named constants next to the key names. The fallback path then reads clearly, and the header comment can say what the params may now carry. I update that comment because it describes the params behaviour, and after the change it would be incomplete. The line about only the emptiness being checked must also change, since the content now matters for the wording.

Everything else stays untouched. The confirm text colour, the cancel behaviour that only dismisses the dialog, the exit on confirm, the success callback sent right after showing the dialog, and the error path for a non-activity or finishing context all keep their current lines.

Here are two examples. With params "1", the present code shows "购买成功！请重新启动APP" with "确定". Under the new lines, `new JSONObject("1")` throws, the options are null, and both texts fall back to the same defaults, so the dialog is identical. With params {"message":"设置已更新，请重新启动APP","confirmText":"重启"}, the present code still shows the purchase message and "确定". The new code shows "设置已更新，请重新启动APP" with a "重启" button, and confirming still posts `onExit`. A JSON object with only `message` gets the custom message and the default "确定".

A test should pin these cases down. Empty params exit without a dialog. Plain text params give both defaults. A JSON object with both keys gives both custom texts. A JSON object with one key gives one custom text and one default. Empty strings, JSON nulls and numeric values fall back to the defaults. The callback should still report "close app success" in every dialog case.

@@ -1,7 +1,8 @@
 /*
  * Exits the whole app on the page's "app/close" call by posting onExit on the application event
- * bus. Only the emptiness of the params is checked. Empty params exit at once; any other value
- * first shows a confirmation dialog and exits only when the user confirms.
+ * bus. Empty params exit at once; any other value first shows a confirmation dialog and exits only
+ * when the user confirms. If the params are a JSON object, its optional "message" and
+ * "confirmText" strings replace the dialog's default texts; otherwise the defaults are shown.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -19,11 +20,19 @@
 import com.dorrotro.lib.utils.Utils;
 import com.ixvirio.app.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * H5Api，基础功能页面跳转之：关闭整个APP
  *
  */
 public class JsCloseAppApi extends BaseJsBridgeApi {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String DEFAULT_MESSAGE = "购买成功！请重新启动APP";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     @Override
     public String apiName() {
@@ -40,8 +49,9 @@
                 EventBus.postMain(ApplicationEvent.class).onExit();
             } else {
                 final ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.setMessage("购买成功！请重新启动APP");
-                dialog.setConfirmText("确定");
+                JSONObject options = parseOptions(this.params);
+                dialog.setMessage(optText(options, KEY_MESSAGE, DEFAULT_MESSAGE));
+                dialog.setConfirmText(optText(options, KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
                 dialog.setConfirmTextColor(Utils.getApp().getResources().getColor(R.color.color_confirm_dialog));
                 dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
                     @Override
@@ -67,4 +77,31 @@
         jsBridgeCallback.onResult(createCallbackData(createErrorJson("close app error")));
         return false;
     }
+
+    /**
+     * Parses the params as a JSON object. Returns null when they are not one, so plain non-empty
+     * values keep showing the default dialog.
+     */
+    private static JSONObject parseOptions(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or the fallback when the options are missing or the
+     * value is absent, empty or not a string.
+     */
+    private static String optText(JSONObject options, String key, String fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.opt(key);
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
